When a donut slice is selected and the chart's data is rebuilt, for example by a filter chip, the restored highlight can point at the wrong slice. It reuses position details from before the rebuild, although slices move when a category is hidden or shown. If the selected slice no longer exists, the old selection stays stored and the card does not return to its empty state.

The restored highlight should always mark the slice with the selected label, even if no earlier highlight was stored. If that slice is gone, the selection should be cleared, the listener told, and the empty state shown.

`restoreSelection` runs after the data has been rebuilt and has to find the user's slice again. The search itself is sound: it compares each slice's `label` with the `xDisplayValue` of the stored entry, because the rebuilt data holds new entry objects. The trouble lies in what happens once the match is found, and in what happens when there is none.

After a match, the code pairs the new entry with the old `highlight` and passes both to `highlightEntry`. That `Highlight` was created for the previous data. It then calls `highlightValue` with `xValue` and `dataSetIndex` taken from the slice's own `DataSeriesEntry`. In MPAndroidChart, the x of a pie highlight is the index of the slice within the data set, and a `PieData` holds exactly one data set, at index 0. Neither field is guaranteed to have that meaning. `xValue` may well be the position in the full report, and `dataSetIndex` probably identifies a category. How the builder fills them still has to be checked, but the restore should not depend on it.

Take slices Rent, Food and Travel, with Food selected by a tap, so the stored highlight has x = 1. Hiding Rent leaves Food at index 0 and Travel at index 1. The present lines find the new Food entry but store it with the old highlight, whose x is still 1, which is now Travel. If Food's `xValue` is also still 1, `highlightValue` marks Travel while the details are filled in for Food. With the new lines, `sliceIndex` is 0, so a `Highlight` with x = 0, Food's own y and data set index 0 goes to both `highlightEntry` and `highlightValue`, and all of them agree on Food.

The second gap is the missing slice. If the rebuilt data has no slice labelled Food, `entryToSelect` is null and the function simply ends. `selectedEntry` keeps pointing at a slice that is not in the chart. In the setup code, a non-null `selectedEntry` chooses `restoreSelection` instead of the `else` branch for a chart without a selection, so nothing puts the card into its empty state. With the new lines, `indexOfFirst` returns -1 and the function calls `resetChart(toClearSelectedEntry = true)`. That is the existing path for a deliberate deselection, and it should also tell the listener that nothing is selected.

I considered keeping the two-argument `highlightValue` call and having the data builder renumber `xValue` on every build. That would tie a display value to a slice position, and the stored highlight would still be stale. Computing the index from the data set being drawn is local to this function and correct whatever the entry fields contain. I pass `true` as the second argument of `highlightValue`, because the overload used today notifies the selection listener as well, and that should continue.

There are two smaller cases. Today a stored selection without a highlight is never restored, because the work sits inside a `let` on that highlight. Since the old highlight is no longer needed, such a selection now comes back like any other. A stored entry whose data is missing or is not a `DataSeriesEntry` gives a null label. I check for that explicitly, so it cannot match a slice that has no label, and it is treated as gone.

The comments need to follow the behaviour. The function's own comment says that `selectedEntry` is left as it was when the slice is gone, which stops being true. The overview at the top of the file and the comment above the restore call in the setup code mention only re-applying, so both should say that a selection can also be dropped. The constructor, which `ChartRenderer` calls, and the signature of `restoreSelection` stay the same.

A test should select the middle of three slices, hide the first, and check that the chart's highlight has x = 0 and data set index 0, and that the stored entry carries the selected label. A second test should restore against data without that label and expect a null `selectedEntry`, no highlight and a listener call with nulls. A third should restore a selection whose stored highlight is null and expect the slice to be marked.

@@ -4,9 +4,9 @@
  * bindReport shows the base content and then calls setupChart. setupChart builds PieData through
  * DonutDataBuilder, picks a renderer by accessibility mode, styles the hole and center text, and
  * then wires slice selection, filters and the tooltip. The base class's selectedEntry holds the
- * current selection, and restoreSelection finds it again by label whenever the data is rebuilt. A
- * filter click changes category visibility through chartListener, rebuilds the data, and then
- * clears or restores the selection.
+ * current selection, and restoreSelection finds it again by label whenever the data is rebuilt, or
+ * drops it if its slice is gone. A filter click changes category visibility through chartListener,
+ * rebuilds the data, and then clears or restores the selection.
  */
 package donut
 
@@ -288,28 +288,29 @@
     }
 
     /**
-     * Matches by label rather than by object, because rebuilt data holds new entries. If the slice
-     * is gone, nothing is highlighted and selectedEntry is left as it was. highlightValue takes
-     * the entry's xValue as x and its dataSetIndex.
+     * Matches by label rather than by object, because rebuilt data holds new entries. The highlight
+     * is built anew as well: a pie highlight's x is the slice's index in the data set, which shifts
+     * when categories are hidden or shown. If the slice is gone, the selection is dropped and the
+     * chart returns to its empty state.
      */
     fun restoreSelection(report: DonutReportModel) {
         if (selectedEntry == null) return
 
-        selectedEntry?.entry?.let { entry ->
-            selectedEntry?.highlight?.let { highlight ->
-                val pieDataSet = donutChart.getPieDataSet()
-                val entryToSelect = pieDataSet
-                    ?.values
-                    ?.firstOrNull { it.label == (entry.data as DataSeriesEntry).xDisplayValue }
-
-                if (entryToSelect != null) {
-                    highlightEntry(entryToSelect, highlight)
-                    val donutDataEntry = entryToSelect.data as DataSeriesEntry
-                    donutChart.highlightValue(donutDataEntry.xValue.toFloat(), donutDataEntry.dataSetIndex)
-                    updateSelectedDetails(report, donutDataEntry)
-                }
-            }
-        }
+        val selectedLabel = (selectedEntry?.entry?.data as? DataSeriesEntry)?.xDisplayValue
+        val slices = donutChart.getPieDataSet()?.values.orEmpty()
+        val sliceIndex = slices.indexOfFirst { selectedLabel != null && it.label == selectedLabel }
+
+        if (sliceIndex == -1) {
+            resetChart(toClearSelectedEntry = true)
+            return
+        }
+
+        val entryToSelect = slices[sliceIndex]
+        // A pie chart has a single data set, so its index is always 0.
+        val highlight = Highlight(sliceIndex.toFloat(), entryToSelect.y, 0)
+        highlightEntry(entryToSelect, highlight)
+        donutChart.highlightValue(highlight, true)
+        updateSelectedDetails(report, entryToSelect.data as DataSeriesEntry)
     }
 
     /**
@@ -477,8 +478,8 @@
         addFilters(report)
         setupTooltip(report)
 
-        // A selection carried in from construction or an earlier bind is re-applied. Without one,
-        // the chart starts in its empty state.
+        // A selection carried in from construction or an earlier bind is re-applied, or dropped if
+        // this report has no such slice. Without a selection, the chart starts in its empty state.
         if (selectedEntry != null) {
             restoreSelection(report)
         } else {
